When a Hall is parcelled, its neighbors don't get the same treatment as the hall itself: the caller's write flags never reach them, and any special contents they report are missing from the hall's own report. Fix both so Hall honours the Parcelable contract, leaving the parcel layout unchanged.

Hall is a Parcelable that nests others: after writing neighbors.size, it asks each neighbor to write itself into the same parcel. Two parts of the contract stop at the hall, though. writeToParcel receives flags from its caller but passes a literal 0 to every neighbor, and describeContents returns 0 without consulting the neighbors at all. A container should forward the flags and include its children's special contents, because the platform only talks to the outer object.

With flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, a neighbor is told 0 today and so cannot know that it is being written as a return value; with the fix it is told 1. Similarly, if one neighbor reports CONTENTS_FILE_DESCRIPTOR, also 1, and another reports 0, the hall answers 0 today and will answer 1. Neighbor probably uses neither feature at the moment, so this is a latent fault rather than a visible one, but the hall should not decide that on the neighbor's behalf.

The result of describeContents is a bitmask, so I combine the values with a bitwise or, starting from 0. Adding them would be wrong: two neighbors that both report 1 would give 2, which is a different bit. Delegating the list to writeTypedList would also forward the flags, but it puts a presence marker before each item, which changes the layout that the reading side expects. Keeping the count and the loop avoids that.

An empty neighbors list still gives 0 from describeContents and still writes only its count. The count and the order of the neighbors do not change, so reading needs no matching change as long as Neighbor writes the same fields whatever flags it gets, which still has to be checked. A test should pin down a round trip with flags 0 and with flags 1, each with no neighbors and with several, and check that describeContents equals the combined value of the neighbors.

@@ -23,7 +23,12 @@
     val shareUrl: String?
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // A hall has no special contents of its own, but it must report those of the neighbors
+        // written inside it. The values are bitmasks, so they are combined with or, not added;
+        // an empty list gives 0.
+        return neighbors.fold(0) { contents, neighbor ->
+            contents or neighbor.describeContents()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,8 +63,10 @@
             // The count goes first so the reader knows how many Neighbor records follow; an empty
             // list writes just 0.
             writeInt(neighbors.size)
-            neighbors.forEach {
-                it.writeToParcel(parcel, 0)
+            // The caller's flags apply to the whole object, so each neighbor receives them too;
+            // for example, PARCELABLE_WRITE_RETURN_VALUE must reach nested parcelables.
+            neighbors.forEach { neighbor ->
+                neighbor.writeToParcel(parcel, flags)
             }
 
             writeString(number)
